The no-network error state only accepts its title and background cover once its view exists. Setting either one earlier crashes. If the view is ever built a second time, the new one comes up without the title and cover that were already given. The player should be able to hand over the chapter's name and cover whenever it knows them. The error state should show the latest values on whichever view it builds, first or later. Values set while the view is up must still appear at once, and anything never set should leave the layout as it is.

The two setters here write straight through to widgets. setTitle calls setText and then invalidate on mTvNoNetTitle, and setNoNetBg passes mIvNoNetBg to FrescoUtils.loadBlurredImage. Nothing records what was passed in. The class comment admits the consequence: the views are assigned in onCreateView, so the setters must be called after it. That puts an ordering rule on every caller, and the only thing enforcing it is a sentence at the top of the file.

There are two failures behind that rule. The first is plain: before onCreateView has run, mTvNoNetTitle is null, so setTitle throws a NullPointerException on its first line. setNoNetBg hands a null drawee view to the image helper, which probably fails as well, only one call deeper. The second is quieter. Each onCreateView inflates a fresh layout, and since the title and url exist nowhere but in the old widgets, a second view starts with whatever the layout declares.

I know that YaYaVideoPlayerView constructs this state with a click listener and calls setTitle with the chapter item's name and setNoNetBg with its cover. Those values are properties of the chapter, not of the inflated view, so the player may well have them long before a network error occurs. Whether the base class ever calls onCreateView more than once for one instance still has to be checked, but the design should not depend on the answer.

The cause is that content and widgets are treated as one thing. The fix is to separate them: the state owns the latest title and cover, and widgets are places where those get shown. A setter records the value and, if a view is there, shows it. onCreateView, once its widgets are looked up, shows whatever has been recorded. With that, the order of calls no longer matters and a rebuilt view comes out right by the same path.

The tempting smaller answer is to return early from the setters when the widget is null. I reject it because it turns a visible crash into a silently missing title and cover, which is harder to notice and still wrong. Inflating the view on demand from inside a setter is no better, as the inflater and the parent only arrive as arguments of onCreateView, and the state has no business creating views outside that call.

I put the recorded values in a small private nested class, ErrorContent, instead of four loose fields on the outer class. It keeps each value beside its flag, and it gives the code that puts a title or a cover on a widget a single home. Both the setters and onCreateView then go through showTitle and showCover, so the blur arguments are not written out twice and cannot drift apart between the two paths.

The flags need a reason, since a null check on the value looks sufficient. It is not: a caller may pass null as a title, and today that reaches setText and clears the text. If null meant "never set", a rebuilt view would bring back the layout's own text after the caller had deliberately cleared it. So titleSet and coverSet record that a setter was called, whatever the argument was. A state nobody configured leaves both false, and the inflated layout is untouched, as it is now.

Take setTitle("Lesson 3") on a new instance, followed by onCreateView. Under the present lines the first call throws, and the view is never reached with that title. Under the new lines the call stores "Lesson 3" with titleSet true, sees that mTvNoNetTitle is null and returns. onCreateView then inflates, looks up the widgets and calls showTitle, which sets the text and invalidates. The view it returns already reads "Lesson 3".

Now take the order that works today: onCreateView, setTitle("Lesson 3"), then onCreateView again. At present the first view shows the title and the second shows the layout's default, because nothing carries the text over. With the content kept, the second call ends by putting "Lesson 3" on the new widget, and a cover set in between is requested again for the new drawee view. For the first view nothing differs: the setter finds a widget and writes to it at once.

The image request must keep its exact arguments: the url goes through Utils.parseUriOrEmpty, the size is 386 by 217, and the last two numbers are 10 and 12. I store the raw url string rather than the parsed result and parse when showing, so the conversion happens at the same point relative to the load as before. It also avoids a new import for a value that is only passed along.

I considered skipping the load when setNoNetBg receives the url it already holds. That would be a mistake for this particular screen. It appears when the network is gone, so the first request for a cover may well fail, and a later call with the same url is then a useful second attempt. Every setter call on an existing view therefore still starts a load, just as it does at present.

Keeping values raises the question of stale ones. If the player moves to another chapter and the view is rebuilt before the new values arrive, the previous chapter's title and cover appear on it until the setters run. The next setter call replaces the kept value and updates the widget immediately, so if the player sets both right after showing the state, that is probably never noticeable. Anyone who wants an empty title can still pass null, and that is remembered too.

Signatures stay as they are, so the player's calls compile and behave the same when made after creation. ErrorContent is private and static, holding two strings and two booleans but no widget, so it cannot keep an old view alive. The class comment has to change with the code, because its closing sentence about calling order becomes false. I also leave the setters unsynchronised, since they touch widgets and so belong on the main thread anyway.

Tests should pin the orderings rather than the helper class. Setting both values before onCreateView should give a view with that title and one blurred load for that cover. Calling onCreateView twice after setting them should give the same on the second view. Setting two titles before creation should show only the later one. A null title set early should leave the text empty, while never calling setTitle should leave the layout's text. Finally, two calls to setNoNetBg with one url on an existing view should request the image twice.

@@ -3,8 +3,9 @@
  * retry tap goes to RetryClickListener.onClick, which hands MediaPlayAspect.playApplySound a
  * proceeding join point together with the sound named by its MediaPlayApply annotation. When that
  * join point proceeds, AjcClosure1.run calls proceedOnClick, which forwards the tap to the
- * listener given to the constructor. setNoNetBg and setTitle use views that are assigned in
- * onCreateView, so they must be called after it.
+ * listener given to the constructor. setNoNetBg and setTitle may be called at any time: the
+ * latest values are kept in ErrorContent, shown at once when the view exists, and shown again on
+ * every view that onCreateView builds.
  */
 package com.evronia.yayagushi.view.stateview;
 
@@ -33,6 +34,11 @@
     private SimpleDraweeView mIvNoNetBg;
     private FontTextView mTvNoNetTitle;
     /**
+     * The title and cover last given by the caller. It outlives the views above, which are null
+     * until onCreateView has run and are replaced each time it runs again.
+     */
+    private final ErrorContent mContent = new ErrorContent();
+    /**
      * Package-private so RetryClickListener can read it at click time. It may be null, in which
      * case clicks do nothing.
      */
@@ -46,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parentView) {
         View rootView = inflater.inflate(R.layout.video_play_no_net_view, parentView, false);
         initView(rootView);
+        // The new views know nothing of what was set before they existed, so show it here.
+        mContent.showTitle(mTvNoNetTitle);
+        mContent.showCover(mIvNoNetBg);
         return rootView;
     }
 
@@ -58,15 +67,21 @@
     }
 
     public void setNoNetBg(String url) {
-        // The url goes through Utils.parseUriOrEmpty before the blurred image is requested at 386
-        // by 217. The last two numbers are handed to FrescoUtils unchanged.
-        FrescoUtils.loadBlurredImage(mIvNoNetBg, Utils.parseUriOrEmpty(url), 386, 217,
-                10, 12);
+        mContent.keepCover(url);
+        // Without a view yet, onCreateView shows the kept cover later. With one, the image is
+        // requested on every call, even for the same url, because an earlier request may have
+        // failed while the network was down.
+        if (mIvNoNetBg != null) {
+            mContent.showCover(mIvNoNetBg);
+        }
     }
 
     public void setTitle(String title) {
-        mTvNoNetTitle.setText(title);
-        mTvNoNetTitle.invalidate();
+        mContent.keepTitle(title);
+        // Without a view yet, onCreateView shows the kept title later.
+        if (mTvNoNetTitle != null) {
+            mContent.showTitle(mTvNoNetTitle);
+        }
     }
 
     public static class RetryClickListener implements View.OnClickListener {
@@ -156,4 +171,58 @@
             }
         }
     }
+
+    /**
+     * What the error state has to show, kept apart from the views that show it. It holds no view,
+     * so a replaced view is not kept alive by it.
+     */
+    private static class ErrorContent {
+
+        /**
+         * True once a title was given. A null title counts as given and clears the text, whereas
+         * a title that was never given leaves the text of the layout alone.
+         */
+        private boolean titleSet;
+        private String title;
+
+        /**
+         * True once a cover was given, with the same meaning as titleSet has for the title.
+         */
+        private boolean coverSet;
+        private String coverUrl;
+
+        void keepTitle(String newTitle) {
+            title = newTitle;
+            titleSet = true;
+        }
+
+        void keepCover(String newCoverUrl) {
+            coverUrl = newCoverUrl;
+            coverSet = true;
+        }
+
+        /**
+         * Puts the kept title on the given view, or does nothing if none was given.
+         */
+        void showTitle(FontTextView titleView) {
+            if (!titleSet) {
+                return;
+            }
+            titleView.setText(title);
+            titleView.invalidate();
+        }
+
+        /**
+         * Requests the kept cover for the given view, or does nothing if none was given.
+         */
+        void showCover(SimpleDraweeView coverView) {
+            if (!coverSet) {
+                return;
+            }
+            // The url goes through Utils.parseUriOrEmpty before the blurred image is requested at
+            // 386 by 217. The last two numbers are handed to FrescoUtils unchanged.
+            FrescoUtils.loadBlurredImage(coverView, Utils.parseUriOrEmpty(coverUrl), 386, 217,
+                    10, 12);
+        }
+    }
 }
